When another gift arrives while the anchor-grade tip is still up, the tip vanishes from its place and slides in again from the edge. During a run of gifts it keeps jumping and is hard to read.

Calling show again should carry on from where the tip is. If it is still sliding in or already leaving, it should move smoothly back to rest from that point. If it is at rest, it should stay put, give a brief cue on the grade badge and get its full stay again. A tip that is not up, or was hidden, should still enter from the edge.

The tip has three stages: it slides in over 600 ms, stays for about 4 s, then slides back while fading over 250 ms. One field, tipAnimator, holds whichever set is running or waiting, and show starts by cancelling it. What follows takes no account of the stage that was interrupted. The entrance always animates TRANSLATION_X from offset, a whole measured width outside the resting place, to 0, and always takes 600 ms.

The exit adds to the jump. Its onAnimationEnd sets the view GONE and puts alpha back to 1, and that also runs when the exit is merely cancelled, as the comment above it says. So a show that arrives during the stay first hides a tip the viewer is reading, and then starts the entrance from off the edge. TopPanel calls setAnchorGrade and show on this widget, probably once per gift, so a run of gifts probably makes the tip restart over and over.

Take a left-to-right layout with a measured width of 400. The tip is at rest, so translationX is 0 and alpha is 1, and show is called. Under the present lines the waiting exit is cancelled, the view goes GONE, and the new entrance runs from -400 to 0 in 600 ms. Under the new lines the tip does not move at all: the grade badge dips briefly and a fresh exit is queued with its 4000 ms delay.

Now take the same tip 100 ms into its 250 ms exit. The exit is linear, so translationX is about -160 and alpha about 0.6. Today alpha snaps to 1 and the tip leaps to -400 before coming back. With the change it starts at -160 and 0.6 and reaches 0 and 1 in 600 * 160 / 400, which is 240 ms. The speed matches a full entrance, so the viewer sees the tip turn round.

The simplest way to get this is to let the view's own state say where the entrance begins. I read getTranslationX and getAlpha and animate from those, with a duration in proportion to the distance left. A show in the middle of an entrance then needs no case of its own: halfway in, at -200, the remaining slide gets 300 ms, just what the first one had left. The rest position is the only special case, because there is nothing to slide.

I considered tracking explicit stages instead, with entering, staying and leaving as separate values. The awkward part is the border between staying and leaving, since both belong to one AnimatorSet with a start delay, and its start callback is not a dependable sign that the delay has passed. The position gives the same answer without another signal to keep in step. Ignoring a show while the tip is up would be simpler still, but the stay would not be renewed and a gift arriving late in it would hardly be noticed.

Position alone cannot tell a resting tip from one that has never been shown, since translationX is 0 by default. The first show would then skip its slide. A visibility check does not settle it either, because the layout that holds the widget may declare it visible from the start; that would need checking. So I keep a boolean, onScreen, which show sets and which the finished exit and hide clear. When it is false, show places the tip at offset before reading the position, and a fresh entrance runs from the edge in the full time as before.

The exit listener has to stop treating cancellation as completion. It gets a canceled flag of the same kind the entrance listener already has. An exit that runs to its end still sets the view GONE and restores alpha, and now clears onScreen too. A cancelled exit leaves the view as it stands, which is what show needs in order to continue from there.

That takes away something hide relies on. Its comment says that cancelling a waiting exit runs the end listener, which resets alpha. With the flag in place this no longer happens, so hide restores alpha itself after the cancel. It also covers a case that is new: an entrance now may be fading back in from a partial alpha, and a hide in the middle of that would otherwise leave the tip faint. What hide gives its caller stays the same: the view is GONE at once and nothing starts again afterwards.

The cue at rest matters because otherwise a second gift of the same grade would change nothing a viewer can see. I animate the scale of gradeRoot, since the grade is what the tip is about, and dip it to 0.8 and back in 300 ms. Growing it could push it past the bounds of a parent that clips its children, whereas shrinking cannot. It has its own animator, separate from tipAnimator, because it runs alongside the waiting exit and must not take the place of the set that hide has to cancel.

Cancelling the dip halfway would leave the badge small, so the helper that stops it also puts both scales back to 1. It runs before each new dip and from hide. Two shows 100 ms apart at rest therefore restart the dip from full size and also restart the stay. The dip is far shorter than the 4000 ms delay, so it is over before the tip begins to leave. The badge view may be missing if the widget is not inflated from a layout, so the dip checks for it as setAnchorGrade does for the icon, and the stay is still renewed.

The measured width can change between two shows, because the grade text may gain or lose a digit. If it shrinks while the tip is nearly out, the distance left could exceed the new width, so I cap the share at 1 and the slide never takes longer than 600 ms. A width of zero would make the division meaningless, so in that case the full time is used. Right-to-left layouts need nothing more: offset is positive there, the current position carries the same sign, and the duration uses its absolute value.

Some comments go stale with this. The header says the canceled flag sits on each entrance listener and does not say what a repeated show does. The note at the start delay says that cancelling during the delay hides the view at once, which is true today and will not be afterwards. The comments in the exit listener and in hide describe the old division of work as well. I rewrite them all, because the timing here is hard to follow without them.

A test should drive the animation clock and look at translationX, alpha and visibility. A show at rest keeps 0 and VISIBLE and moves the exit to 4000 ms after the second call. A show 100 ms into the exit starts near -160 for a width of 400, never goes further out, and ends at 0 with alpha 1. A hide in the middle of that return leaves the view GONE with alpha 1, and the next show begins at the full offset. The very first show on a view declared visible should also slide in from the edge.

@@ -1,9 +1,12 @@
 /*
  * Shows an anchor-grade tip that slides in from the start edge over 600 ms, stays about 4 s, then
  * slides back while fading over 250 ms and goes GONE. show and the exit it chains share
- * tipAnimator, so a new show or a hide cancels whichever set is running or waiting. A canceled
- * flag on each entrance listener stops a cancelled entrance from chaining an exit. setAnchorGrade
- * fills the badge background, icon and number, independently of the animations.
+ * tipAnimator, so a new show or a hide cancels whichever set is running or waiting. A show while
+ * the tip is up goes on from where the tip is: a moving tip returns to rest from that point, and a
+ * resting tip stays put, nudges its badge and gets its full stay again. Canceled flags on the
+ * listeners stop a cancelled entrance from chaining an exit and a cancelled exit from hiding the
+ * view. setAnchorGrade fills the badge background, icon and number, independently of the
+ * animations.
  */
 package com.lanvalix.live.widget;
 
@@ -28,6 +31,18 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class LiveTopGiftSendTips extends FrameLayout {
+    /**
+     * Time of a full slide-in; an entrance that starts part of the way in takes a matching part.
+     */
+    private static final long SLIDE_IN_MS = 600;
+
+    /**
+     * The badge nudge that marks a repeated show of a resting tip. The badge dips below its full
+     * size, so it never grows past its own bounds.
+     */
+    private static final long NUDGE_MS = 300;
+    private static final float NUDGE_SCALE = 0.8f;
+
     ImageView gradeIcon;
     TextView gradeValueText;
     View gradeRoot;
@@ -47,6 +62,15 @@
 
     // The show or hide that runs or waits; a new show or a hide cancels it.
     private AnimatorSet tipAnimator;
+
+    /**
+     * True from a show until the exit has finished or hide is called. The position alone cannot
+     * tell a resting tip from one that was never shown, as both have a translation of 0.
+     */
+    private boolean onScreen;
+
+    // Runs beside the waiting exit, so it is kept apart from tipAnimator.
+    private AnimatorSet nudgeAnimator;
 
     public LiveTopGiftSendTips(Context context) {
         super(context);
@@ -94,6 +118,10 @@
         }
     }
 
+    /**
+     * Slides the tip in and lets it leave after its stay. If the tip is already up, it goes on
+     * from its present position instead of entering from the edge again, and the stay starts anew.
+     */
     public void show() {
         clearAnimation();
         if (tipAnimator != null) {
@@ -105,11 +133,27 @@
         float width = getMeasuredWidth();
         float offset = isRtl ? width : -width;
 
-        ObjectAnimator move = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, offset, 0);
+        if (onScreen && getTranslationX() == 0f) {
+            // The tip is at rest, so there is nothing to slide; only the stay is renewed.
+            nudgeBadge();
+            startHideAnimation();
+            return;
+        }
+        if (!onScreen) {
+            // A hide may have stopped the tip anywhere, so a new entrance is put at the edge.
+            setTranslationX(offset);
+            onScreen = true;
+        }
+
+        float from = getTranslationX();
+        ObjectAnimator move = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, 0);
         move.setInterpolator(new LinearInterpolator());
+        // Only an interrupted exit leaves alpha below 1; otherwise this changes nothing.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 1f);
+        fade.setInterpolator(new LinearInterpolator());
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(move);
-        set.setDuration(600);
+        set.playTogether(move, fade);
+        set.setDuration(getSlideInTime(from, width));
         set.addListener(new Animator.AnimatorListener() {
             // Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so this flag
             // is set in time to stop a cancelled entrance from starting the exit.
@@ -153,15 +197,22 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(move, scale);
         set.addListener(new Animator.AnimatorListener() {
+            // Set when a new show or a hide cancels the exit, before onAnimationEnd runs.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
 
-            // This also runs when a waiting exit is cancelled by a new show, so alpha is back at 1
-            // before the new entrance starts.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    // A new show goes on from the present position and alpha; hide resets the
+                    // view itself.
+                    return;
+                }
+                onScreen = false;
                 ViewVisibleUtils.setVisibleGone(LiveTopGiftSendTips.this, false);
                 // The fade-out leaves alpha at 0; it is given back so the next show is seen.
                 setAlpha(1f);
@@ -169,7 +220,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -179,7 +230,7 @@
         });
         set.setDuration(250);
         // The 4000 ms start delay is how long the tip stays shown; cancelling during the delay
-        // ends the set and hides the view at once.
+        // ends the set and leaves the tip at rest.
         set.setStartDelay(4000);
         tipAnimator = set;
         set.start();
@@ -187,13 +238,50 @@
 
 
     public void hide() {
-        // The view is hidden first; cancelling a waiting exit then runs its end listener, which
-        // keeps the view GONE and resets alpha.
         ViewVisibleUtils.setVisibleGone(LiveTopGiftSendTips.this, false);
         clearAnimation();
         if (tipAnimator != null) {
             tipAnimator.cancel();
         }
+        stopNudge();
+        // A cancelled set leaves alpha where it was, so it is given back here for the next show.
+        setAlpha(1f);
+        onScreen = false;
+    }
+
+    /**
+     * Gives the part of the slide-in time that matches the distance left, so that the tip always
+     * moves at the same speed.
+     */
+    private long getSlideInTime(float from, float width) {
+        if (width <= 0) {
+            return SLIDE_IN_MS;
+        }
+        // The width may have shrunk with a shorter grade number, hence the upper limit.
+        return Math.round(SLIDE_IN_MS * Math.min(1f, Math.abs(from) / width));
+    }
+
+    private void nudgeBadge() {
+        stopNudge();
+        // Found in onFinishInflate, like the views that setAnchorGrade fills.
+        if (Utils.isNotNull(gradeRoot)) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(gradeRoot, View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+                    ObjectAnimator.ofFloat(gradeRoot, View.SCALE_Y, 1f, NUDGE_SCALE, 1f));
+            set.setDuration(NUDGE_MS);
+            nudgeAnimator = set;
+            set.start();
+        }
+    }
+
+    private void stopNudge() {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            // Cancelling leaves the badge at whatever size the dip had reached.
+            gradeRoot.setScaleX(1f);
+            gradeRoot.setScaleY(1f);
+        }
     }
 
 }
